The banner carousel on the online event screen never moves by itself. The code cancels and reschedules an auto-scroll task on touch, on stop and after each rebuild. But nothing ever creates that handler or task, so every one of those calls does nothing and the first banner stays put until the user swipes.

The carousel should advance one page every three seconds and wrap back to the first page after the last. It should not advance when there is only one page. It should pause while the user touches it, and while the screen is stopped or hidden behind the detail screen. It should resume when the screen returns.

The fragment declares `autoScrollHandler` and `autoScrollTask` as private fields. Nothing in the class assigns them. `buildFilterItems` and `initCatalogueNames` both start with `if (this.autoScrollHandler != null)`, so they return without doing anything. The rest of the class behaves as if auto-scroll exists: `isFilterDefault` calls `buildFilterItems` after setting the adapter, the touch listener pauses on ACTION_DOWN and reschedules on UP and CANCEL, and `onStop` cancels. Because the handler is always null, none of that has any effect. After data arrives the pager shows page 0 and stays there.

So the gap is the missing half of a feature the file already half-builds. The fix is to create the handler and a task that really advances the pager. The existing pause, resume and cancel points then start to work with no change to their own logic.

I create both objects in `initParams`, next to `bannerViews`. That method already sets up per-instance state, and it probably runs before `initView` and `initListener`, so the handler exists before anything tries to post to it. I build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. The task touches the `ViewPager`, so it must run on the UI thread, and naming the looper makes that explicit. That needs an `android.os.Looper` import.

The task delegates to a new private method that moves the pager one page forward. It reads the page count from the adapter the pager holds, not from `ictBeans`. With exactly two entries, `isFilterDefault` builds four views that alternate entries 0, 1, 0, 1. The adapter is what knows how many pages the pager can show. I do not assume anything about how `ICTBannerAdapter` computes its count. I take `getCurrentItem() + 1` and wrap to 0 once that reaches `getCount()`. This works whether the adapter reports one page per view or a much larger count.

When it wraps to the first page I call `setCurrentItem(0, false)` without animation. A smooth scroll from the last page to the first would visibly slide backwards through every banner. Forward steps use `setCurrentItem(next, true)`. Either call fires `onPageSelected`, which already lights the dot at `position % ictBeans.size()`, so the indicator row follows automatic moves with no further work.

After moving, the method schedules the next run through `buildFilterItems`, not with a bare `postDelayed`. `buildFilterItems` clears every pending callback before posting. Going through it keeps the rule in its doc comment that repeated calls leave one pending run, even if a touch-up and the timer overlap. For the same reason I pull the 3000 ms value into a constant and use it in `buildFilterItems`. The interval and the post-touch pause are the same number and should stay that way.

Several guards stop the task from rescheduling:
- `bannerViews` holds at most one view, which covers the single-entry case and the blank `ICTBean` that `isFilterDefault` inserts for an empty list.
- The pager has no adapter yet, or its count is at most 1.
- The fragment is no longer added, or it is hidden.

In each case the method just returns, so the chain ends and nothing keeps waking up every three seconds for a carousel that cannot move. The `isAdded()` and `isHidden()` checks are ordinary fragment methods. Because `BaseListFragment` probably derives from a fragment class, they should be available. That still has to be checked against the base class, along with `onStart` and `onHiddenChanged` below.

Pausing needs more than the current `onStop` cancel. `onStop` stops the timer, but nothing restarts it when the fragment starts again, so auto-scroll would die after the first trip to the background. I add an `onStart` override that calls `buildFilterItems` unless the fragment is hidden. `onStart` probably runs after `initParams`, so the handler exists by then. If it ever came earlier, the existing null check in `buildFilterItems` covers it.

The detail screen opened by `onBannerClick` goes through `MainActivityHome.showFragment`, which probably hides the current fragment rather than stopping it. If so, `onStop` never runs and the carousel would keep scrolling behind the detail page. I add `onHiddenChanged`: it calls `initCatalogueNames` when hidden and `buildFilterItems` when shown again. The `isHidden()` check inside the task is a second line of defence in case a run was already queued when the fragment was hidden.

I considered driving the pause from `onPageScrollStateChanged` instead of the touch listener. The touch listener already pauses on DOWN and resumes on UP and CANCEL, and it returns false so the pager still scrolls. Duplicating that in the page-change listener would give two code paths fighting over the same handler. I leave the placeholders as they are.

`isFilterDefault` needs no change. It already calls `buildFilterItems` after `setAdapter` and `saveClickFlags`, so each data reload restarts a full three-second wait from the new first page. `onDataReady` still rebuilds only for non-empty data, and `onBannerClick`, `onFilterChanged` and the constructor are untouched. The `new OnlineEventFragment(baseListParamterObj)` call elsewhere in the program is unaffected, since no constructor or public name changes. I update the class header comment, the field comments and the `initCatalogueNames` comment so they describe the real behaviour and name the new hidden-state pause.

Take three entries as an example. `isFilterDefault` builds views 0 to 2. If the adapter reports one page per view, the count is 3. Today the pager sits on page 0 indefinitely. With the timer running, it moves to 1 after three seconds, then to 2, then jumps without animation to 0, lighting dots 0, 1, 2, 0.

With two entries there are four views. If the count is 4, pages go 0, 1, 2, 3, 0 and the dots go 0, 1, 0, 1, 0 by the existing modulo. With a single entry, or an empty list given one blank page, `bannerViews.size()` is 1. The task returns at once and nothing further is posted.

A test should check four things. The pager advances after the delay. It wraps from the last page to 0. A touch-down halts movement until release plus the delay. Nothing advances while the fragment is hidden or stopped, and advancing resumes on show or start. A single-banner case should leave no pending callbacks on the handler after the first run.

@@ -2,8 +2,10 @@
  * Shows a list screen whose pull-to-refresh header holds a banner carousel with a row of indicator
  * dots. When the base list reports data ready, one image view is built per banner entry and handed
  * to the banner adapter, and a dot row is built to match. Page changes light the dot at position
- * modulo the entry count. Touching the pager cancels pending auto-scroll work, releasing it posts
- * the scroll task again after 3 seconds, and stopping the fragment cancels it. A banner tap opens
+ * modulo the entry count. While there is more than one page the pager advances by itself every 3
+ * seconds, wrapping from the last page to the first. Touching the pager cancels pending
+ * auto-scroll work, releasing it posts the scroll task again after 3 seconds, and stopping or
+ * hiding the fragment cancels it until it is started or shown again. A banner tap opens
  * a reused detail fragment for the tapped URL, and filter changes are passed on only while the
  * network is connected.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -56,9 +59,18 @@
      */
     private SparseArray<ImageView> bannerViews;
     /**
-     * Drives auto-scroll; each use is guarded by a null check.
+     * Delay between automatic page advances, and the pause after the user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+    /**
+     * Drives auto-scroll on the main thread; created in initParams, so each use is guarded by a
+     * null check for calls that arrive earlier.
      */
     private Handler autoScrollHandler;
+    /**
+     * Advances the pager by one page and schedules itself again while the carousel has more than
+     * one page.
+     */
     private Runnable autoScrollTask;
     /**
      * Detail screen reused across banner taps; only its arguments change per tap.
@@ -74,6 +86,13 @@
         super.initParams();
         // Initial capacity 15; the array grows if more banners arrive.
         bannerViews = new SparseArray(15);
+        this.autoScrollHandler = new Handler(Looper.getMainLooper());
+        this.autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                OnlineEventFragment.this.scrollToNextBanner();
+            }
+        };
         String title = "Enterprise Networking";
         this.getTitleBar().setCenterTextView(title);
     }
@@ -279,12 +298,43 @@
     private void buildFilterItems() {
         if (this.autoScrollHandler != null) {
             this.autoScrollHandler.removeCallbacksAndMessages(null);
-            this.autoScrollHandler.postDelayed(this.autoScrollTask, 3000L);
-        }
-    }
-
-    /**
-     * Cancels all pending auto-scroll work without rescheduling; used on touch down and in onStop.
+            this.autoScrollHandler.postDelayed(this.autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first without
+     * animation, then schedules the next advance. Nothing is scheduled while the carousel has at
+     * most one page, the pager has no adapter, or the fragment is hidden or detached.
+     */
+    private void scrollToNextBanner() {
+        if (this.bannerPager == null || this.bannerViews == null || this.bannerViews.size() <= 1) {
+            return;
+        }
+
+        if (!this.isAdded() || this.isHidden()) {
+            return;
+        }
+
+        int count = this.bannerPager.getAdapter() == null ? 0 : this.bannerPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+
+        int next = this.bannerPager.getCurrentItem() + 1;
+        if (next >= count) {
+            // Jumping back without animation avoids sliding backwards through every page.
+            this.bannerPager.setCurrentItem(0, false);
+        } else {
+            this.bannerPager.setCurrentItem(next, true);
+        }
+
+        this.buildFilterItems();
+    }
+
+    /**
+     * Cancels all pending auto-scroll work without rescheduling; used on touch down, in onStop and
+     * when the fragment is hidden.
      */
     private void initCatalogueNames() {
         if (this.autoScrollHandler != null) {
@@ -318,6 +368,28 @@
         // Refresh is requested after the arguments are set and before the fragment is shown.
         this.detailFragment2.onRefresh();
         ((MainActivityHome)this.getFragmentActivity()).showFragment(this.detailFragment2, "toDetail");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes auto-scroll that onStop cancelled; the task itself does nothing while the
+        // carousel has at most one page.
+        if (!this.isHidden()) {
+            this.buildFilterItems();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A detail screen shown on top hides this fragment without stopping it, so auto-scroll
+        // is paused here as well and resumed when the list comes back.
+        if (hidden) {
+            this.initCatalogueNames();
+        } else {
+            this.buildFilterItems();
+        }
     }
 
     @Override
